When the serializer for the `data` element of `AgentTokenResponse` is missing from its expected slot in `$childSerializers`, or that slot holds something other than a list serializer, decoding fails with a bare index, null or cast error, or with a format error that blames the payload. None of these point at the real cause.

Such a mismatch should raise an `IllegalStateException` that names the response type, the element, the index and what was found there. This should apply both when child serializers are listed and when `data` is decoded, even if its value is null. Correct setups must behave as before.

The serializer for `data` comes from index 2 of `AgentTokenResponse.$childSerializers`. `childSerializers()` takes that entry and casts it to `KSerializer<Any>`, while `deserialize` casts the same entry to `KSerializer<List<AgentToken>>` in both decoding paths. The rule that index 2 must stay the serializer for the data element exists only as a comment. Nothing enforces it, and `@Suppress("UNCHECKED_CAST")` silences the one hint the compiler could give.

The cause of the poor errors is type erasure. At run time the cast can only establish that the entry is a `KSerializer`, not that it handles a list. If the array is too short, the indexing throws an `ArrayIndexOutOfBoundsException`; if the entry is null, the result is a `NullPointerException`. If the entry is a serializer for another type, the cast succeeds and the failure moves into the decoder or into the assignment to `local2`. None of those errors says that the wiring of `data` is wrong, and a decoder error can send someone looking for a fault in the server response.

Take an array of three entries whose index 2 holds `StringSerializer`, and a payload where `data` is a string. Today the decoder returns a `String`, and storing it in `local2`, which is a `List<AgentToken>?`, ends in a `ClassCastException` about `String` and `List`. With the check in place, the call stops before `data` is decoded, and the message ends with "expected a list serializer, but the entry serializes kotlin.String". For an array with two entries, the bare index error becomes the same message ending in "but the array has only 2 entries".

I want the lookup, the check and the cast in one private function, `dataSerializer()`, used by all three places. Checking at each cast would mean three copies of the same conditions, which could drift apart just as the two different cast types already have. The function returns `KSerializer<List<AgentToken>>`, which `nullable` accepts directly, so the cast to `KSerializer<Any>` loses its purpose. The suppression can then sit on the only function that still needs it.

For the test itself I compare `descriptor.kind` with `StructureKind.LIST`. Comparing the serializer's class would tie this code to a particular list implementation, whereas the kind describes the shape that matters. The check does not cover the element type: a list serializer for something other than `AgentToken` still passes. A custom serializer for `data` that reports a different kind would now be rejected, so it has to be checked that none is in use; the ordinary list serializer reports `LIST`.

I choose `IllegalStateException` rather than `SerializationException` because the fault lies in the program and not in the input. Code that handles `SerializationException` as a malformed response should not treat a wiring mistake the same way. The message takes the type name and element name from `descriptor`, so the text follows the descriptor if either name changes.

Timing needs some care. Resolving the serializer at the top of `deserialize` would make a keyed payload without `data` fail on a bad entry, although today that branch is never reached and the entry is never used. I therefore call `dataSerializer()` only where `data` is decoded. A null `data` value still triggers the check, because the serializer is an argument to `decodeNullableSerializableElement` and is resolved before the value is read. `childSerializers()` also becomes stricter, since it currently accepts a serializer of any kind. The array is then read when `data` is reached instead of once at the start, which costs only an index and a few comparisons.

A test should pin down that a list of tokens and a null `data` decode as before on both the sequential and the keyed path, and that `childSerializers()` still returns three serializers with a nullable list at index 2. The failure cases are harder to reach because the array belongs to `AgentTokenResponse`. If a test can substitute an entry, it should cover a short array, a null entry and a string serializer, and assert that each message names the element and index 2.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,27 +34,41 @@
         descriptor = serialDesc
     }
 
-    /**
-     * The cast to KSerializer<Any> is unchecked, and it exists only so that the list serializer
-     * can be wrapped with nullable.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 2 of that array must stay the serializer for the data element, matching descriptor
-        // element 2.
-        val formatSerializer0 = AgentTokenResponse.`$childSerializers`[2] as KSerializer<Any>
         return arrayOf(
             IntSerializer,
             StringSerializer.nullable,
-            formatSerializer0.nullable
+            dataSerializer().nullable
         )
     }
 
+    /**
+     * Index 2 of AgentTokenResponse.$childSerializers must stay the serializer for the data
+     * element, matching descriptor element 2. The cast cannot verify the type argument, so the
+     * entry is checked first and a wrong one is reported together with the element it belongs to.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun dataSerializer(): KSerializer<List<AgentToken>> {
+        val entries = AgentTokenResponse.`$childSerializers`
+        val entry: Any? = entries.getOrNull(2)
+        val problem = when {
+            entries.size <= 2 -> "the array has only ${entries.size} entries"
+            entry == null -> "the entry is null"
+            entry !is KSerializer<*> -> "the entry is a ${entry.javaClass.name}"
+            // Only the list shape is checked here, not the type of the list elements.
+            entry.descriptor.kind != StructureKind.LIST ->
+                "the entry serializes ${entry.descriptor.serialName}"
+            else -> return entry as KSerializer<List<AgentToken>>
+        }
+        throw IllegalStateException(
+            "No usable serializer for element '${descriptor.getElementName(2)}' of " +
+                "${descriptor.serialName} at index 2 of \$childSerializers: " +
+                "expected a list serializer, but $problem"
+        )
+    }
+
     override fun deserialize(decoder: Decoder): AgentTokenResponse {
         var bitMask0 = 0
-        // The array is read once per call and reused by both decoding paths.
-        val formatCache0 = AgentTokenResponse.`$childSerializers`
         var local0 = 0
         var local1: String? = null
         var local2: List<AgentToken>? = null
@@ -66,7 +81,7 @@
             local1 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 1, StringSerializer, local1)
             // A null data element leaves local2 null, yet its bit is already set by the assignment
             // of 7 above.
-            local2 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 2, formatCache0[2] as KSerializer<List<AgentToken>>, local2)
+            local2 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 2, dataSerializer(), local2)
         } else {
             var notDone = true
             while (notDone) {
@@ -84,7 +99,7 @@
                         bitMask0 = bitMask0 or 0x00000002
                     }
                     2 -> {
-                        local2 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 2, formatCache0[2] as KSerializer<List<AgentToken>>, local2)
+                        local2 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 2, dataSerializer(), local2)
                         bitMask0 = bitMask0 or 0x00000004
                     }
                     else -> throw UnknownFieldException(inputDomainObjIndex_)
